The performance tab test repeats the same contains-row check for every expected row. Only the first check prints the page when it fails, so a missing row further down gives a bare failure. Every row check should read the same way and show the page on failure.

The test builds each expected row with `row(...)` and wraps it in `assertTrue(page.contains(...))`. That pattern appears six times against the first page and once more against the refreshed page. Only the first call passes `page` as the failure message. If the disk row `C:`, `40960`, `55` is missing, the report says only that true was expected and gives no hint of what the tab rendered. The same holds for the refreshed Xeon row, which is checked against an inline `tab(server, true)` whose HTML is lost when it fails. The `assertFalse` on "Power supply" also shows nothing.

I want one helper that takes the page and the cells, builds the row with the existing `row`, and asserts containment with the page as the message. Varargs after a leading `String page` keeps call sites short, for example `assertRow(page, "C:", "40960", "55")`. It does not clash with `row`, because it has a different name. Another option is to pass the page message at every call site. That keeps the duplication and makes it easy to forget the message again. A Hamcrest-style matcher would need a library the file does not use. The helper stays private and static, like `row`.

Every existing check stays, with the same cells in the same order. The refresh check becomes `assertRow(tab(server, true), "0", "3200 MHz Intel Xeon", "13")`, so it still fetches the refreshed tab once and now reports that HTML on failure. I give the `assertFalse` on "Power supply" the page as its message too, so the whole block reports failures the same way. The "Test CPU" check is not a whole row, so it stays a plain contains check. The NOT AVAILABLE test does not use rows and stays as it is.

Take a page that lacks the fan row. Today the failure names no page content. With the helper, the failure message is the full page, so it shows whether the fan is missing or just rendered with other cells. When the row is present, both versions pass the same way.

@@ -38,6 +38,15 @@
 		return html.toString();
 	}
 
+	/**
+	 * Asserts that the page holds the row built from the cells, and shows the page when it does
+	 * not.
+	 */
+	private static void assertRow(String page, String... cells)
+	{
+		assertTrue(page.contains(row(cells)), page);
+	}
+
 	private static String tab(MxNode node, boolean refresh) throws Exception
 	{
 		// The refresh parameter is added only when true.
@@ -57,22 +66,22 @@
 				new File("src/test/resources/com/hp/mx/portal/performance/server.walk"));
 		try {
 			String page = tab(server, false);
-			assertTrue(page.contains(row("0", "2800 MHz Test CPU", "17")), page);
-			assertTrue(page.contains(row("1", "2800 MHz Test CPU", "71")));
-			assertTrue(page.contains(row("C:", "40960", "55")));
-			assertTrue(page.contains(row("8192", "5120", "4096", "3900")));
+			assertRow(page, "0", "2800 MHz Test CPU", "17");
+			assertRow(page, "1", "2800 MHz Test CPU", "71");
+			assertRow(page, "C:", "40960", "55");
+			assertRow(page, "8192", "5120", "4096", "3900");
 			// Only the present fan is listed.
-			assertTrue(page.contains(row("1", "CPU", "0", "High", "Degraded", "Hot pluggable")));
-			assertFalse(page.contains("Power supply"));
+			assertRow(page, "1", "CPU", "0", "High", "Degraded", "Hot pluggable");
+			assertFalse(page.contains("Power supply"), page);
 			// The temperature condition is read as a condition.
-			assertTrue(page.contains(row("1", "Ambient", "24", "42", "Degraded", "Caution")));
+			assertRow(page, "1", "Ambient", "24", "42", "Degraded", "Caution");
 
 			// Stopped first so the new agent can bind the same address and port 161.
 			agent.stop();
 			agent = SnmpAgentStandIn.start(ADDRESS, 161, new File("stubs/devices/127.0.1.10/snmp.walk"));
 			// Without refresh, the tab still shows the first walk's CPU text.
 			assertTrue(tab(server, false).contains("Test CPU"));
-			assertTrue(tab(server, true).contains(row("0", "3200 MHz Intel Xeon", "13")));
+			assertRow(tab(server, true), "0", "3200 MHz Intel Xeon", "13");
 		} finally {
 			// Stops whichever agent is current at that point.
 			agent.stop();
